Once a schema change has been sent, the background task waits for the table's route workers by sleeping a fixed two seconds between queries, up to about half an hour by default. Cancelling the returned future does not stop this: the task keeps polling and still runs the callback. The pause cannot be configured. A retry count stored as a Long, or as any type other than Integer or String, fails the future after the DDL has already gone out. The wait should stop promptly when the caller cancels or completes the future. It should also accept any numeric setting, allow the pause length to be configured, and reject bad settings before any DDL is sent.

Today applySchemaChange does everything inside one lambda registered on triggerFuture and run on AsyncUtil's fork-join pool. The lambda first calls rpcProxy.schemaChange. Only after that does it fetch the ClientContext and its Properties and work out GET_WORKER_MAX_TIMES. Then it loops over rpcProxy.getRouteWorkers, calling Thread.sleep(2000) whenever any entry's first element is null or empty. When the loop ends with routing ready, it calls cb.call(...).get() and completes finalFuture with the result.

The returned finalFuture is the only handle a caller has. Nothing inside the loop ever looks at it. If a caller gives up and calls cancel on it, the pool thread keeps sleeping and querying for the whole budget. With the default of 1000, a table that never becomes ready is queried 1001 times with a 2000 ms sleep after each query, which is roughly 2002 seconds of a pool thread doing nothing useful. If routing does become ready after the cancel, the callback still runs. Its result is then thrown away, because complete on a cancelled future is a no-op. The callback probably does real work, such as reloading the table or schema, so running it for a caller who has gone away is wasteful.

Reading the retry setting has a second, smaller problem. The code tests properties.get(...) for null, takes the Integer branch, and otherwise calls Integer.parseInt(properties.getProperty(...)). Properties.getProperty returns null for any value that is not a String. A Long or any other Number stored under "get.worker.retry.times" therefore reaches Integer.parseInt(null) and throws NumberFormatException. That exception is caught by the catch of Throwable and fails finalFuture. Because the setting is read after rpcProxy.schemaChange, the ALTER TABLE has already been sent by then. The caller sees a failure for a change that was in fact applied. The same holds for a non-numeric String.

The fixed two-second pause is a third gap. Callers that know their tables load quickly have no way to shorten it, and callers on slow clusters have no way to spread queries out except by raising the retry count.

I want one coherent rewrite of this wait. I will move the polling into its own private method that reports whether routing became ready. I will read both settings up front, before the DDL is sent. And I will make the pause between queries wake up as soon as finalFuture is finished by anyone.

For the pause I considered keeping Thread.sleep and checking finalFuture.isDone() between sleeps. That would still let a cancel wait out the current sleep. The file already holds finalFuture, so a better choice is to wait on it with a timeout: finalFuture.get(interval, TimeUnit.MILLISECONDS). A TimeoutException means the full interval passed without anyone touching the future, which is the normal case, and polling continues. A CancellationException or ExecutionException, or a normal return, means someone finished the future, and the wait stops. This turns the pause into a sleep that is interrupted by cancellation, using only what CompletableFuture already offers.

The interrupt path changes slightly. Today an InterruptedException from Thread.sleep is wrapped in an IOException and the interrupt flag is lost. I will keep wrapping it in an IOException so callers still see the same exception type. I will also restore the flag with Thread.currentThread().interrupt() before throwing, so the pool thread's interrupt status survives.

The settings get two small helpers, one for int and one for long. Each reads properties.get(key) and returns the default for null. Any Number is taken through intValue or longValue, and anything else is parsed from its toString. Integer and String behave exactly as before: the same default of 1000, the same NumberFormatException for text that is not a number, and the same lookup that ignores the Properties defaults chain because it uses get. A Long or another Number now simply works. The new optional setting "get.worker.retry.interval.ms" defaults to 2000, so the timing of existing deployments stays the same. A negative interval is rejected with Preconditions.checkArgument. Zero is allowed and means polling without a pause, still bounded by the retry count. I keep the property names and defaults in constants so that the read and the error messages agree.

Moving the reads ahead of rpcProxy.schemaChange means a malformed setting now fails finalFuture before any DDL is sent, which is the behaviour the caller expects. Fetching the ClientContext earlier should be harmless. It is a plain getter on the proxy, and the loop already depended on it, though whether it has side effects is something I still have to check.

The control flow inside the lambda becomes three checks. First, if finalFuture is already done when the task starts, because the caller cancelled straight away, the task logs and returns without sending anything. Second, if the wait method returns false, the task returns without calling the callback. Third, just before cb.call, finalFuture.isDone() is checked once more. This covers the case where routing was ready on the first query, so no pause ever ran, but the caller cancelled in that window.

Cancellation cannot undo a DDL that has already been sent. What it guarantees is that no further route queries and no callback happen afterwards. The catch of Throwable still routes real failures into finalFuture. After a cancel its completeExceptionally is a no-op, and I will note that in the comment there.

The loop's counting semantics stay as they are. retryTime counts pauses, is pre-incremented in the log line, and the loop continues while waitForLoaded holds and retryTime <= maxRetryTimes. The final IOException keeps its exact text, now formatted with maxRetryTimes. A negative retry count still yields a single query and one pause before the IOException, as before. An empty worker list still ends the wait at once, because anyMatch on an empty stream is false.

Two examples with values. First, defaults, with a caller that cancels three seconds after applySchemaChange returns while the table never loads. Today the task makes 1001 queries over about 2002 seconds, then throws an IOException into a future nobody is watching. With the change, the second pause's get throws CancellationException at the moment of cancel, the wait returns false, and the task ends after two queries without invoking the callback. Second, "get.worker.retry.times" set to 5L and "get.worker.retry.interval.ms" set to "500" on a table that is never ready. Today the DDL is sent and then the future fails with NumberFormatException, because getProperty returns null for the Long. With the change, both values are read before the DDL, the table is queried 6 times with a 500 ms pause after each, and the future fails with "tablet loaded failed & getRouteWorkers failed reach max retry 5 times."

Tests should pin down several things. A cancel during the wait stops further getRouteWorkers calls and never invokes the callback. A future cancelled before the task runs leads to no rpcProxy.schemaChange call at all. Long and String settings are both honoured, and a negative interval fails the future before any DDL. The interrupt flag is set on the pool thread when an IOException wraps an InterruptedException. Defaults keep the 1000 retries and the 2000 ms pause. The header comment and the comments around finalFuture and the catch also need to mention cancellation so they stay true.

@@ -6,7 +6,9 @@
  * missing from the table's current stream schema as an AddColumn. applySchemaChange runs on a
  * fork-join pool: it sends the changes through the RPC proxy with buildSchemaChange as the
  * converter, polls route workers until every entry has a non-empty first element, then runs the
- * supplied callback and completes the returned future with its result.
+ * supplied callback and completes the returned future with its result. The polling settings are
+ * read before the DDL is sent, and cancelling or completing the returned future stops the wait
+ * promptly and skips the callback.
  */
 package com.elveria.platform.client.schemachange;
 
@@ -35,8 +37,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +53,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(EvolutionManager.class);
 
     private static final List<SchemaChange> EMPTY_LIST = Collections.emptyList();
+
+    /**
+     * Client property overriding how many pauses the route-worker wait allows before giving up.
+     */
+    private static final String GET_WORKER_RETRY_TIMES_KEY = "get.worker.retry.times";
+    /**
+     * Client property overriding the pause between two route-worker queries, in milliseconds.
+     */
+    private static final String GET_WORKER_RETRY_INTERVAL_KEY = "get.worker.retry.interval.ms";
+
+    private static final int DEFAULT_GET_WORKER_MAX_TIMES = 1000;
+
+    private static final long DEFAULT_GET_WORKER_RETRY_INTERVAL_MS = 2000L;
 
     /**
      * Fixed at construction; extractSchemaChanges and applySchemaChange do their real work only
@@ -147,8 +166,9 @@
         // future without any RPC.
         if (evolutionSupport && !sc.isEmpty()) {
 
-            // Returned to the caller and completed only from inside the async task, either with
-            // the callback's result or exceptionally with whatever that task throws.
+            // Returned to the caller and completed from inside the async task, either with the
+            // callback's result or exceptionally with whatever that task throws. A caller that
+            // cancels or completes it stops the task at its next check or pause.
             CompletableFuture<Boolean> finalFuture = new CompletableFuture<>();
 
             //trigger
@@ -158,63 +178,39 @@
             triggerFuture.whenCompleteAsync((aBoolean, throwable) -> {
 
                 try{
+                    // A caller that cancelled before the task started gets no DDL at all.
+                    if (finalFuture.isDone()) {
+                        LOG.info("skip schema change for table {}.{}, result future already completed.", schema, table);
+                        return;
+                    }
+
+                    // Settings are read before the DDL is sent, so a malformed value fails
+                    // finalFuture through the catch below without touching the table. Integer,
+                    // any other Number and numeric Strings are accepted; other text throws
+                    // NumberFormatException.
+                    ClientContext clientContext = rpcProxy.getClientContext();
+                    Properties properties = clientContext.getProperties();
+                    int maxRetryTimes =
+                            readIntProperty(properties, GET_WORKER_RETRY_TIMES_KEY, DEFAULT_GET_WORKER_MAX_TIMES);
+                    long retryIntervalMs =
+                            readLongProperty(properties, GET_WORKER_RETRY_INTERVAL_KEY, DEFAULT_GET_WORKER_RETRY_INTERVAL_MS);
+                    Preconditions.checkArgument(retryIntervalMs >= 0,
+                            String.format("%s must not be negative: %s", GET_WORKER_RETRY_INTERVAL_KEY, retryIntervalMs));
+
                     // trigger ddl exec
                     rpcProxy.schemaChange(schema, table, sc, this::buildSchemaChange, preUid);
 
-                    // try to sleep & retry
-                    ClientContext clientContext = rpcProxy.getClientContext();
-                    // Counts sleeps, not queries; the loop ends once this count exceeds
-                    // GET_WORKER_MAX_TIMES.
-                    int retryTime = 0;
-                    int GET_WORKER_MAX_TIMES = 1000;
-                    Properties properties = clientContext.getProperties();
-                    // The override may be stored as an Integer or as a numeric String; a
-                    // non-numeric String throws NumberFormatException, which completes finalFuture
-                    // exceptionally through the catch below.
-                    if (properties.get("get.worker.retry.times") != null) {
-                        GET_WORKER_MAX_TIMES =
-                                properties.get("get.worker.retry.times") instanceof Integer
-                                        ? (Integer) properties.get("get.worker.retry.times")
-                                        : Integer.parseInt(properties.getProperty("get.worker.retry.times"));
+                    // false means finalFuture was cancelled or completed during the wait, so
+                    // nothing more should run for this caller.
+                    if (!waitForRouteWorkersLoaded(schema, table, clientContext, maxRetryTimes, retryIntervalMs, finalFuture)) {
+                        return;
                     }
 
-                    boolean waitForLoaded;
-                    // With the default of 1000, a table that never becomes ready is queried 1001
-                    // times with a 2-second sleep after each query, about 2002 seconds in all,
-                    // before the IOException below.
-                    do {
-                        List<Tuple2<String, Integer>> workers =
-                                rpcProxy.getRouteWorkers(
-                                        clientContext.instanceId(),
-                                        clientContext.workspace(),
-                                        schema,
-                                        table,
-                                        clientContext.igsConnectMode());
-
-                        // Any route entry whose first element is null or empty keeps the loop
-                        // waiting; an empty worker list ends the wait at once.
-                        waitForLoaded =
-                                workers.stream()
-                                        .anyMatch(w -> w._1 == null || w._1.length() == 0);
-
-                        if (waitForLoaded) {
-                            LOG.info(
-                                    "sleep & retry to get all tablet loaded for table {}.{}. times {}",
-                                    schema,
-                                    table,
-                                    ++retryTime);
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException ite) {
-                                // The interrupt ends the task, and finalFuture fails with an
-                                // IOException that wraps the InterruptedException.
-                                throw new IOException(ite);
-                            }
-                        }
-                    } while (waitForLoaded && retryTime <= GET_WORKER_MAX_TIMES);
-
-                    if (waitForLoaded) {
-                        throw new IOException(String.format("tablet loaded failed & getRouteWorkers failed reach max retry %s times.", GET_WORKER_MAX_TIMES));
+                    // Routing may be ready on the first query with no pause, so a cancel in that
+                    // window is caught here before the callback runs.
+                    if (finalFuture.isDone()) {
+                        LOG.info("skip callback for table {}.{}, result future already completed.", schema, table);
+                        return;
                     }
 
                     // Runs only after routing is ready; get blocks this pool thread until the
@@ -223,9 +219,9 @@
                     finalFuture.complete(result);
 
                 }catch(Throwable t2){
-                    // Catching Throwable means failures from the RPC, the polling or the callback
-                    // all reach the caller through finalFuture instead of being lost on the pool
-                    // thread.
+                    // Catching Throwable means failures from the settings, the RPC, the polling or
+                    // the callback all reach the caller through finalFuture instead of being lost
+                    // on the pool thread. After a cancel this completion is a no-op.
                     finalFuture.completeExceptionally(t2);
                 }
 
@@ -240,6 +236,103 @@
             future.complete(true);
             return future;
         }
+    }
+
+    /**
+     * Queries route workers until every entry has a non-empty first element. Returns true once
+     * routing is ready and false as soon as finalFuture is finished by anyone else, which is how a
+     * cancel from the caller stops the wait. Throws IOException when the pause count exceeds
+     * maxRetryTimes or when the thread is interrupted. With the defaults, a table that never
+     * becomes ready is queried 1001 times with a 2000 ms pause after each query.
+     */
+    private boolean waitForRouteWorkersLoaded(String schema,
+                                              String table,
+                                              ClientContext clientContext,
+                                              int maxRetryTimes,
+                                              long retryIntervalMs,
+                                              CompletableFuture<Boolean> finalFuture) throws IOException {
+        // Counts pauses, not queries; the loop ends once this count exceeds maxRetryTimes.
+        int retryTime = 0;
+        boolean waitForLoaded;
+        do {
+            List<Tuple2<String, Integer>> workers =
+                    rpcProxy.getRouteWorkers(
+                            clientContext.instanceId(),
+                            clientContext.workspace(),
+                            schema,
+                            table,
+                            clientContext.igsConnectMode());
+
+            // Any route entry whose first element is null or empty keeps the loop waiting; an
+            // empty worker list ends the wait at once.
+            waitForLoaded =
+                    workers.stream()
+                            .anyMatch(w -> w._1 == null || w._1.length() == 0);
+
+            if (waitForLoaded) {
+                LOG.info(
+                        "sleep & retry to get all tablet loaded for table {}.{}. times {}",
+                        schema,
+                        table,
+                        ++retryTime);
+                if (pauseUnlessDone(finalFuture, retryIntervalMs)) {
+                    LOG.info("stop waiting for table {}.{} to be loaded, result future already completed.", schema, table);
+                    return false;
+                }
+            }
+        } while (waitForLoaded && retryTime <= maxRetryTimes);
+
+        if (waitForLoaded) {
+            throw new IOException(String.format("tablet loaded failed & getRouteWorkers failed reach max retry %s times.", maxRetryTimes));
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to millis for the future and reports whether it is finished, so a cancel wakes the
+     * pause at once instead of after the full interval. An interrupt restores the thread's flag and
+     * surfaces as an IOException wrapping the InterruptedException.
+     */
+    private static boolean pauseUnlessDone(CompletableFuture<?> future, long millis) throws IOException {
+        try {
+            future.get(millis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException te) {
+            return future.isDone();
+        } catch (CancellationException | ExecutionException e) {
+            return true;
+        } catch (InterruptedException ite) {
+            Thread.currentThread().interrupt();
+            throw new IOException(ite);
+        }
+    }
+
+    /**
+     * Reads an int setting stored as any Number or as numeric text; absent means defaultValue.
+     */
+    private static int readIntProperty(Properties properties, String key, int defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads a long setting stored as any Number or as numeric text; absent means defaultValue.
+     */
+    private static long readLongProperty(Properties properties, String key, long defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
     /**
